The info screen works out which info type it was opened with by reading the intent extra and looking up the definitions and notes labels again and again: once to pick the layout and again for the definitions box and the notes box. Each check copies the same long expression, and the two panel placements also build identical layout parameters. The type should be decided once and reused, with the screen looking exactly as it does today.

In onCreate the info type is worked out by calling getIntent().getStringExtra(INFOTYPE_KEY) and comparing it with getBaseContext().getResources().getString(...) for the definitions or notes label. This happens three times. First it picks between definitions_views_panel, notes_views_panel and info_activity. Then it decides where the definitions box goes, and after that where the notes box goes. Each time the whole expression is written out again. The top comment even notes that the later steps "repeat the same comparisons" so that findViewById finds a panel from the chosen layout. That only holds as long as every copy stays identical, which is fragile. On top of that, both dedicated-panel branches build a new LayoutParams with FILL_PARENT, WRAP_CONTENT and a bottomMargin of 20. Those are exactly the values already in paramsToSeparateInfoViews.

I will read the extra once into infoType and compute two booleans, showsDefinitions and showsNotes, right before setContentView. The three decision points then test those flags. I keep both flags independent and keep the order of the existing if/else-if chains: definitions first for the layout and the definitions box, notes first for the notes box. That way every combination behaves as before, even the odd case where both labels are equal. Folding them into one enum or a single "mode" value looks tidier, but it would settle that case differently, so I avoid it. The explicit "Do nothing" branches stay, because they document the intent better than a negated condition would. The top comment changes to say the later steps reuse the flags.

Edge cases: if the extra is missing, infoType is null. The old first comparison threw a NullPointerException before setContentView, and the new showsDefinitions line throws at the same point, so nothing changes there. Computing showsNotes even when showsDefinitions is true has no side effects, since it is only a resource string lookup and an equals. For the dedicated definitions and notes panels I pass paramsToSeparateInfoViews instead of fresh objects. The values are the same, and the general panel already shares that one instance among all its boxes.

Take an intent whose info type equals the notes label. Today the layout check evaluates the definitions and then the notes comparison. The definitions placement does both comparisons again, and the notes placement does one more: five label lookups and five extra reads. The result is notes_views_panel, with the notes box in notes_views_panel and the definitions box left out. With the flags there are two lookups, showsDefinitions is false and showsNotes is true, and the result is the same layout and the same placement. With any other type string, for example a general info label, both flags are false, info_activity is used, and both boxes are appended to infoViewsPanel with the 20-pixel bottom margin, as today.

A test should open the screen once with each of the three kinds of info type. It should check that the definitions box lands only in the definitions panel and the notes box only in the notes panel for their own types. For any other type, it should check that both boxes land in the general panel.

@@ -77,11 +77,15 @@
     
     // The layout depends on the info type: the definitions label selects the definitions panel,
     // the notes label selects the notes panel, and any other value selects the general info
-    // layout. The placement steps further down repeat the same comparisons, so the panel they look
-    // up with findViewById belongs to the layout chosen here.
-    if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.definitions_view_label ) ) ) {
+    // layout. The info type is compared with the two labels only here; the placement steps further
+    // down reuse these flags, so the panel they look up with findViewById belongs to the layout
+    // chosen here.
+    String infoType = getIntent().getStringExtra(INFOTYPE_KEY);
+    boolean showsDefinitions = infoType.equals( getBaseContext().getResources().getString( R.string.definitions_view_label ) );
+    boolean showsNotes = infoType.equals( getBaseContext().getResources().getString( R.string.notes_view_label ) );
+    if ( showsDefinitions ) {
     	setContentView(R.layout.definitions_views_panel);
-    } else if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.notes_view_label ) ) ) {
+    } else if ( showsNotes ) {
     	setContentView(R.layout.notes_views_panel);
     } else {
     	setContentView(R.layout.info_activity);
@@ -232,12 +236,10 @@
           // With the definitions info type the box goes into the dedicated definitions panel; with
           // the notes type it is left out; with any other type it is appended to the general info
           // panel.
-          if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.definitions_view_label ) ) ) {
+          if ( showsDefinitions ) {
         	  LinearLayout definitionsViewsPanel = (LinearLayout) findViewById(R.id.definitions_views_panel);
-        	  LayoutParams paramsToSeparateDefinitionsViews = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	  paramsToSeparateDefinitionsViews.bottomMargin = 20;
-        	  definitionsViewsPanel.addView(definitionsView, paramsToSeparateDefinitionsViews);
-          } else if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.notes_view_label ) ) ) {
+        	  definitionsViewsPanel.addView(definitionsView, paramsToSeparateInfoViews);
+          } else if ( showsNotes ) {
         	  // Do nothing, only the notes are shown for this infotype
           } else {
         	  infoViewsPanel.addView(definitionsView, paramsToSeparateInfoViews);
@@ -257,12 +259,10 @@
           }
           
           
-          if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.notes_view_label ) ) ) {
+          if ( showsNotes ) {
         	  LinearLayout notesViewsPanel = (LinearLayout) findViewById(R.id.notes_views_panel);
-        	  LayoutParams paramsToSeparateNotesViews = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	  paramsToSeparateNotesViews.bottomMargin = 20;
-        	  notesViewsPanel.addView(notesView, paramsToSeparateNotesViews);
-          } else if ( getIntent().getStringExtra(INFOTYPE_KEY).equals( getBaseContext().getResources().getString( R.string.definitions_view_label ) ) ) {
+        	  notesViewsPanel.addView(notesView, paramsToSeparateInfoViews);
+          } else if ( showsDefinitions ) {
         	  // Do nothing, only the definitions are shown for this infotype
           } else {
         	  infoViewsPanel.addView(notesView, paramsToSeparateInfoViews);
